Code that puts an alert on the map cannot ask the alert what it actually has to draw. A position the feed never sent reads as 0,0, and missing detour, polygon or color text only shows up when a caller inspects raw values. Let callers ask an alert whether it has a primary position, a secondary position, a detour line, a polygon list, a single polygon, a visible outline and a visible fill. Both coordinates at zero, or blank text, should count as absent. Existing getters, setters and the JSON format must stay as they are.

The class describes itself as a record filled from JSON and used through plain getters and setters with no checks. That suits the transport side, but an alert is also something the map draws, and there the difference between a value that was sent and a value that was never sent matters. Today that difference has to be worked out again by each piece of code that draws, from raw doubles, strings and floats.

Coordinates are the clearest case. They are primitive doubles, so an alert without them holds 0.0 in both, and getLatitude and getLongitude hand back numbers that look usable. A marker placed from them lands at 0,0. The secondary pair has the same problem, and absence is probably more common there, since many alerts describe a single point and not a stretch of road.

The shapes and their styling fail differently. The map code loops straight over getPolygons(), which throws if the list is null, and it passes getStrokeColor() and getFillColor() directly to Color.parseColor, which needs real color text. It also multiplies each opacity by 255 and truncates, so an opacity of 0 becomes alpha 0 and the part is drawn but cannot be seen. A caller ought to be able to find this out from the alert before it builds anything.

I want to answer these questions on the alert itself with small boolean queries beside the fields they describe. The obvious alternative is to box the coordinates as Double so that null means absent. That would change what getLatitude can return and could break callers that read a plain double. Making the getters substitute defaults is no better: existing callers would silently get different values, and a default color or position is a display decision that does not belong in this record.

For positions the rule is that a point exists when at least one of its two coordinates is nonzero. Take Latitude 0.0 and Longitude 0.0: the getters give 0.0 and 0.0, with nothing to mark them as unset, while hasLocation gives false. With Latitude 0.0 and Longitude 9.45 it gives true, because a place on the equator is legitimate. Testing each coordinate separately and requiring both to be nonzero would wrongly reject that alert. The price is that a genuine event at exactly 0,0 counts as absent, which is acceptable for road and weather alerts. hasSecondaryLocation follows the same rule on its own pair and does not depend on the primary point.

For the detour I only look at the polyline. Instructions, a color or a width may well be present without it, but none of them gives a line to draw, so hasDetourPolyline stays false in that case. I leave the width out of the answer on purpose, because a caller can choose a width of its own but cannot make up a route. The name says polyline so that nobody takes a false result to mean that there are no detour instructions either.

The list in polygons and the single Polygon string are separate values that nothing keeps in step, so I give each its own query. One combined answer would be a trap: it could be true because of Polygon alone while getPolygons() still returns null, and the loop in the map code would then fail after a check that seemed to clear it. Merging the two into one list would also assume that they share a format, which I would have to confirm first. hasPolygons is true once any entry has text, so a list holding a blank string and one real shape counts, and a loop over it may still meet the blank entry.

Visibility of the outline needs a color, an opacity above zero and a weight above zero; the fill needs only a color and an opacity above zero. With strokeColor "#FF0000", strokeOpacity 0.5 and strokeWeight 2, hasVisibleStroke is true, and the map code's arithmetic gives an alpha of 127. If the weight is 0 instead, it is false. With fillColor "#00FF00" and fillOpacity 0, hasVisibleFill is false. These queries do not validate the color text, so a malformed color still fails when it is parsed, as it does now. An opacity below 1/255 also counts as visible although it truncates to alpha 0, which I accept in return for a plain comparison.

Text counts as present when it is neither null nor only whitespace, and one private helper holds that rule for the detour, the polygons and the colors. Everything I add is a method and none of it is a field. Gson works from fields, so the queries put no new key into the JSON and alerts that are already saved read as before. The class description should mention the new queries, since getters and setters are then no longer the whole surface.

Tests should pin down a new alert answering false to every query, a single zero coordinate still counting as a position, and the primary and secondary points being independent. They should also cover a null list, an empty list, a list of blanks and a mixed list, Polygon set while polygons is null and the reverse, and each stroke condition failing by itself. A serialization check that no key beginning with "has" appears would protect the format. Moving the map code over to these queries is a separate step, so what it draws does not change yet.

@@ -1,6 +1,7 @@
 /*
  * Holds one alert record that Gson fills from JSON, which the rest of the program reads and
- * changes through plain getters and setters with no checks. Most fields have no annotation and
+ * changes through plain getters and setters with no checks. The has methods report which of the
+ * parts drawn on a map are really filled in. Most fields have no annotation and
  * bind to a JSON key spelled exactly as the field name. Those marked with SerializedName also
  * accept a second spelling when read, but are written under their primary name. Besides the feed
  * data the object carries mutable display state: played, overlap and marker-detail fields. Gson
@@ -134,6 +135,14 @@
     }
 
     /**
+     * True when there is a detour line to draw. Instructions, color or width on their own do not
+     * count, since none of them gives the line a shape.
+     */
+    public boolean hasDetourPolyline() {
+        return hasText(DetourPolyline);
+    }
+
+    /**
      * Returns the stored list itself, so adding to or removing from the result changes this
      * alert's Views.
      */
@@ -266,6 +275,21 @@
         LongitudeSecondary = longitudeSecondary;
     }
 
+    /**
+     * False when both coordinates are 0.0, which is what an alert sent without them holds. A
+     * single zero is a real position on the equator or the prime meridian and still counts.
+     */
+    public boolean hasLocation() {
+        return Latitude != 0 || Longitude != 0;
+    }
+
+    /**
+     * Same rule as hasLocation, applied to the secondary point.
+     */
+    public boolean hasSecondaryLocation() {
+        return LatitudeSecondary != 0 || LongitudeSecondary != 0;
+    }
+
     public String getEventType() {
         return EventType;
     }
@@ -379,6 +403,28 @@
 
     public void setPolygon(String polygon) {
         Polygon = polygon;
+    }
+
+    /**
+     * True when at least one entry of polygons has text. Polygon is not considered here.
+     */
+    public boolean hasPolygons() {
+        if (polygons == null) {
+            return false;
+        }
+        for (String polygon : polygons) {
+            if (hasText(polygon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the single Polygon string has text. The polygons list is not considered here.
+     */
+    public boolean hasPolygon() {
+        return hasText(Polygon);
     }
 
     /**
@@ -448,6 +494,25 @@
         this.fillOpacity = fillOpacity;
     }
 
+    /**
+     * True when the outline has a color and both its opacity and its weight are above zero. The
+     * color text itself is not validated.
+     */
+    public boolean hasVisibleStroke() {
+        return hasText(strokeColor) && strokeOpacity > 0 && strokeWeight > 0;
+    }
+
+    /**
+     * Like hasVisibleStroke, but a fill has no weight to check.
+     */
+    public boolean hasVisibleFill() {
+        return hasText(fillColor) && fillOpacity > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public long getEffective() {
         return effective;
     }
